Once the notification permission prompt has been answered, the app never shows it again. If someone declines it, the notification setting is switched off on every launch. Nothing, such as the quick settings tile or the status notification, can bring the prompt back, even though Android allows asking again after a single refusal.

Other parts of the app should be able to launch the main screen with an explicit request to show the prompt again. The request should work whether the screen is being created or is already open. It should be honoured only once, not again after rotation, and only on Android 13 and newer while the permission is still missing.

Today onCreate sorts the notification permission into one of three states from checkSelfPermission and the stored "android.permission.POST_NOTIFICATIONS_ASKED" flag. Only the NotAsked state leads to a prompt: the flag is written and requestPermissions is called. In every other case checkNotificationPermission runs, and when the permission is missing on Android 13+ it stores notificationEnabled as false. Then startNotificationService runs, which skips the foreground start because that setting is now false and only binds. After one refusal the app is stuck in the Denied branch for good. The only way back is the system settings screen, and nothing in the app points there.

I want an opt-in way to ask again: a boolean intent extra that a launcher of this activity sets to true. I define its key as a public constant beside DEFAULT_FLAGS, so the tile service or StatusService can use it later. StatusService already builds an Intent for this activity, so attaching the extra there is cheap. Adding a constant leaves DEFAULT_FLAGS untouched, so the code that reads it keeps getting 8.

The prompt code in onCreate writes the asked flag and then calls requestPermissions. I move it into its own method so that onCreate and the new onNewIntent share it. The flag is still written before the request, and the service start still waits for onRequestPermissionsResult. That method already runs checkNotificationPermission and startNotificationService whenever POST_NOTIFICATIONS is in the permissions array, so a repeated prompt needs no new result handling. A second refusal turns the setting off again, and startNotificationService's notificationBound check stops a second bind.

Reading the extra goes into a second small method. It returns false when the intent is null or the extra is absent. Otherwise it removes the extra from the intent, then returns true only on Android 13+ while the permission is still not granted. Below Android 13 a prompt makes no sense, which matches the comment in checkNotificationPermission. If the permission is already granted the request is simply dropped. I considered checking the extra without removing it, but then every later read of getIntent() would see it again.

Recreation is the main edge case. After a rotation, onCreate runs again with the same launch intent. In onCreate I therefore consume the request only when savedInstanceState is null, because a restored instance has already dealt with its launch intent. Removing the extra also covers a recreation within the same process. I compute the request before testing postNoti. That way it is consumed even in the NotAsked case, where the prompt is shown anyway, and it cannot fire a second time later.

If the activity is already running, the system probably delivers the launch through onNewIntent rather than onCreate, depending on the launch mode or flags the caller uses. So I override onNewIntent, call super, store the intent with setIntent, and show the prompt if the request is valid. I declare it public: that is allowed when overriding the protected Activity method, and it also matches if the base class already widened it.

I deliberately do not switch notificationEnabled back on when a repeated prompt is granted. That value is the user's setting. The component that asks for the prompt has probably already decided what the setting should be, and turning it on here would also change the first-launch path. The top-of-file comment about the first launch stays true, and the comment in the onCreate branch now says the prompt can come back on request.

Two examples. Take Android 14 with the permission refused earlier, the asked flag true, a fresh launch, and the extra set to true. Today the state is Denied, notificationEnabled is written false, the service is only bound, and no prompt appears. With the change the prompt appears and the service start waits for the result callback. Now take the same launch on Android 12. The extra is removed, the method returns false because SDK_INT is below TIRAMISU, and onCreate takes exactly the path it takes today. A test should check these cases: the prompt appears once for a fresh launch with the extra, it does not reappear after recreation, it is ignored without the extra or once the permission is granted, and onNewIntent prompts for a running activity.

@@ -51,6 +51,12 @@
     // Compose's stability flags for this class; ComposeLambda2 reads it and drops the value.
     public static final int DEFAULT_FLAGS = 8;
 
+    /**
+     * Boolean intent extra that asks this activity to show the notification permission prompt
+     * again, even after an earlier answer. It is honoured once, on Android 13 and newer only.
+     */
+    public static final String EXTRA_REQUEST_NOTIFICATION_PERMISSION = "solvilor.beam.REQUEST_NOTIFICATION_PERMISSION";
+
     public final EmptyServiceConnection serviceConnection = new EmptyServiceConnection();
     /**
      * True only after bindService succeeds; it prevents double binding and lets onDestroy unbind
@@ -91,6 +97,24 @@
             // Asks the quick settings tile to refresh so it reflects the changed setting.
             TileService.requestListeningState(this, new ComponentName(this, BeamNotificationTileService.class));
         }
+    }
+
+    // Records that the prompt was shown and asks for the notification permission; starting the
+    // service waits for onRequestPermissionsResult.
+    public final void requestNotificationPermission() {
+        getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("android.permission.POST_NOTIFICATIONS_ASKED", true).apply();
+        requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
+    }
+
+    // Reports whether the intent asks for the prompt again, removing the request so it is handled
+    // only once. Below Android 13 there is no prompt, and a granted permission needs none.
+    public final boolean takeNotificationPromptRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_REQUEST_NOTIFICATION_PERMISSION, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_REQUEST_NOTIFICATION_PERMISSION);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -126,11 +150,13 @@
         PermissionState postNoti = checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
             ? PermissionState.Granted
             : (prefs.getBoolean("android.permission.POST_NOTIFICATIONS_ASKED", false) ? PermissionState.Denied : PermissionState.NotAsked);
-        if (postNoti == PermissionState.NotAsked) {
+        // A launch that explicitly asks for the prompt again shows it even after an earlier
+        // answer; a restored instance has already handled its launch intent.
+        boolean reprompt = savedInstanceState == null && takeNotificationPromptRequest(getIntent());
+        if (postNoti == PermissionState.NotAsked || reprompt) {
             // The asked flag is saved before requesting, so the prompt is not shown again on later
-            // launches. Starting the service waits for onRequestPermissionsResult.
-            getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("android.permission.POST_NOTIFICATIONS_ASKED", true).apply();
-            requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
+            // launches unless requested. Starting the service waits for onRequestPermissionsResult.
+            requestNotificationPermission();
         } else {
             // On denial this still runs: checkNotificationPermission turns the setting off, so
             // startNotificationService only binds.
@@ -188,6 +214,17 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        intent.getClass();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity receives a repeated request here instead of in onCreate.
+        if (takeNotificationPromptRequest(intent)) {
+            requestNotificationPermission();
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         permissions.getClass();
         grantResults.getClass();
